When the list is in checkbox mode, the screen has no way to keep a "N selected" label or a delete button in step with what the user ticks. Ticking or unticking a row only flips the wrapper's flag silently, and the only signal is the long-press callback, which carries no count. The host also has to loop over its own list to select or clear everything. The adapter should report the number of checked entries whenever it actually changes, and should offer select-all and clear-all that keep the rows and the report consistent.

Today the adapter keeps selection state only inside the DiaryShowWithCheckBeanOld wrappers. Each bind installs an OnCheckedChangeListener whose whole body is showBean.setChecked(isChecked). The long-press handler calls showBean.setChecked(true) and then, if one is set, imageLongClickListener.longClick(). Nothing else goes out of the adapter. A host that wants to show how many entries are selected, or to enable a button only when at least one is, has to poll the list, and it has no moment at which polling makes sense, because a plain checkbox tap gives no callback at all.

The missing piece is an outward signal tied to the selection itself. I want a second listener, separate from ImageLongClickListener. That interface is public and takes no arguments, and callers may already implement it, so changing its signature would break them. A new interface with a single method taking the checked count leaves the existing one untouched. Its own field and setter mean a host that never registers it sees no difference.

The count is the useful payload. Passing the toggled position would force every host to keep its own tally, and passing the list would only repeat what the host already holds. A public getCheckedCount that walks mDatas and counts isChecked() wrappers is also worth exposing, so the host can set the initial label right after calling setDatas without waiting for a change. It returns 0 while mDatas is null, the same as getItemCount does.

The delicate part is the checkbox listener, because onBindViewHolder calls diaryHolder.mIsCheck.setChecked(showBean.isChecked()) right after installing it. When a recycled holder's checkbox state differs from the new bean's flag, that call fires the listener with the bean's own value. If every call to onCheckedChanged were reported, the host would get spurious callbacks during layout. A host that reacts by touching the adapter, for example by calling setCheck, would then be calling notifyDataSetChanged in the middle of a bind, which RecyclerView rejects. So the listener compares showBean.isChecked() with isChecked before writing, and reports only when they differ. During the bind echo they are always equal, because the value passed in comes from the bean, so no report fires. A real tap flips the checkbox away from the bean's flag, so it is reported.

The long press gets the same guard. It records whether the bean was unchecked, sets it to true as before, and reports only in that case. A long press on a row that is already checked changes nothing and stays silent. I put the report before imageLongClickListener.longClick(), so a host that switches on checkbox mode inside longClick has already received the count. The existing guarantee that the flag is set before the callback still holds. The comment noting that the visible checkbox catches up on the next bind is still accurate, since this path still does not touch the CheckBox view.

Select-all and clear-all fit in one method, setAllChecked(boolean). It sets every wrapper whose flag differs and notes whether any did, calls notifyDataSetChanged so visible rows show the new state, and then reports the count only if something changed. The rebind that follows goes through the same echo path described above, so it adds no extra callbacks. If mDatas is null the method returns at once and does nothing, which matches how getItemCount treats a missing list and avoids a NullPointerException.

I considered having setCheck(false) clear the selection. But the existing comment in onBindViewHolder states that hiding the box does not clear it and that the wrapper's flag survives, and a caller may rely on that. So setCheck stays exactly as it is, and a host that wants to clear on exit can call setAllChecked(false) itself.

Reporting goes through one private helper that checks for a null listener and passes getCheckedCount(). That keeps the three call sites identical and makes the count always the full recount, not an increment that could drift if the host edits wrappers directly between events. The list is the caller's own object, so recounting is the only figure that stays correct. The loop is linear in the list size, which is fine for a list the user scrolls by hand.

Here is an example with three wrappers where only the first is checked. If the user taps the second row's checkbox, the current code sets its flag and nothing else happens. The new code sets the flag and then calls onSelectionChanged(2). If the host then calls setAllChecked(true), the second wrapper is already checked, so only the third changes, and the listener gets onSelectionChanged(3) once after the redraw. Calling setAllChecked(true) again changes no flag, so the rows are redrawn but no callback fires.

Long-pressing the third row in that first state, with only the first row checked, currently sets its flag and calls longClick(). With the new code it sets the flag, calls onSelectionChanged(2), and then calls longClick(). Long-pressing the first row, which is already checked, calls only longClick(), the same as today.

A test should pin down several things. Binding a recycled holder whose checkbox disagrees with the new bean must produce no selection callback. A tap must produce exactly one callback with the recount. A long press on an unchecked row must report before longClick, and one on a checked row must not report. setAllChecked must report once when anything changed and never when nothing did, and it must be safe before setDatas. getCheckedCount should return 0 for a null list and for an empty list.

Nothing that callers use today changes name or behaviour. Existing hosts never set the new listener, so for them the only new surface is the three public methods and the interface, and the row layout, click handling and intent extras all stay as they are.

@@ -50,6 +50,12 @@
     private ImageLongClickListener imageLongClickListener;
 
     /**
+     * Told the new number of checked wrappers whenever a row toggle, a long press or a bulk
+     * change alters it.
+     */
+    private SelectionChangedListener selectionChangedListener;
+
+    /**
      * Example: (240, 10) yields 240x240 covers, with rows inset 10 px on both sides, 20 px from
      * the top and 0 at the bottom.
      */
@@ -61,6 +67,10 @@
 
     public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
         this.imageLongClickListener = imageLongClickListener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -113,7 +123,13 @@
         diaryHolder.mIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The echo from bind finds the bean already matching, so only real toggles are
+                // reported and no callback fires while rows are being laid out.
+                boolean changed = showBean.isChecked() != isChecked;
                 showBean.setChecked(isChecked);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -130,7 +146,12 @@
             public boolean onLongClick(View v) {
                 // The flag is set before the callback, so any handler already finds this entry
                 // selected. The visible checkbox catches up on the next bind.
+                // A press on an already checked row reports no selection change.
+                boolean changed = !showBean.isChecked();
                 showBean.setChecked(true);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
                 if (imageLongClickListener != null) {
                     imageLongClickListener.longClick();
                 }
@@ -143,6 +164,49 @@
     public int getItemCount() {
         // Zero rows until a list is supplied.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of wrappers currently flagged as checked, or 0 before a list is supplied.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaryShowWithCheckBeanOld showBean : mDatas) {
+            if (showBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every wrapper as checked or unchecked and redraws the rows. The selection listener
+     * is told only if at least one flag actually changed. Does nothing before a list is supplied.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DiaryShowWithCheckBeanOld showBean : mDatas) {
+            if (showBean.isChecked() != checked) {
+                showBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -183,4 +247,11 @@
     public interface ImageLongClickListener {
         void longClick();
     }
+
+    /**
+     * Receives the number of checked wrappers after it changes.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
